The rest dialog repeats the same logic in several places, which makes it harder to change safely. Choosing the prompt text copies the same pick-and-log steps for the male and female lists. Stopping the countdown is written out three times, once as a plain double stop when time runs out. The three audio error handlers are identical. I want each piece of logic written once, with no change in behaviour. The same prompts should appear, the timer should stop at the same moments, and audio failures should still be logged and ignored.

The dialog does three things: it shows a random prompt, counts down the rest time with a `Timer` that posts to a `Handler`, and plays an audio file. Each of these has copied logic.

Prompt selection is the largest case. `getPromptStringRes` starts with `res = 0` and a boolean `ismale` set to true. It clears the flag when `SPUtils.getSex(context)` equals "2". It then goes into one of two branches that differ only in the array literal. Each branch builds a thirteen-entry `int[]` of string resources, takes `Math.floor(resources.length * Math.random())`, logs the index and reads the element. The index, the log line and the lookup are written twice. A fix to the pick, such as a different log tag, would have to be made in both branches, and they could drift apart without anyone noticing.

I will move the two lists into `private static final int[]` fields beside the method. The method then chooses the list with one condition and runs the index, log and lookup once. The arrays are static because they never change and do not need to be rebuilt on every call. `R.string` ids are plain ints, so a static initializer is fine. The "2" check keeps its exact form, `TextUtils.equals(SPUtils.getSex(context),"2")`, so a null or any other value still selects the male list. The comment about that rule and the one about the index range both stay accurate and move with the code.

Two examples. If the stored sex is "2" and `Math.random()` returns 0.5, both versions compute `floor(13 * 0.5) = 6` and return `R.string.female_rest7`. If the stored sex is "1" and the random value is 0.99, both compute `floor(12.87) = 12` and return `R.string.male_rest13`. The log line "随机数：" followed by the index comes out the same in both cases.

The timer has the second kind of duplication. `back()` checks `timer!=null` and calls `timer.cancel()`. `startMSGCounterDown` does the same check, then cancels and sets the field to null. When `couterdown` drops below zero, the handler runs that check and cancel itself and then calls `back()`, which does it again. The handler's own cancel adds nothing, because `back()` is the next statement.

I will add a small private `stopTimer()` that cancels the timer and clears the field, and use it in `back()` and `startMSGCounterDown`. The handler branch will just call `back()`. The comment explaining why the timer is cancelled, so that a dismissed dialog is not updated by later ticks, moves into the helper's javadoc, where it still applies.

One difference is that `back()` now also sets `timer` to null, which it did not do before. I checked whether this matters. A `Timer` cannot be rescheduled after cancel, so the old reference was useless anyway. A message already queued before the cancel still reaches the handler and still decrements `couterdown`. If that drives it below zero, `back()` runs again, as it did before. Previously the second call cancelled an already cancelled timer and dismissed an already dismissed dialog, and both are no-ops. Now the null check skips the cancel and `dismiss()` is still a no-op. The visible result is the same either way.

I considered the other shape the code suggests: keeping the `if(timer!=null)` guards and leaving `back()` alone, or folding the cancel into the `dismiss()` path by overriding it. Overriding `dismiss()` would change behaviour for anyone who dismisses the dialog directly, because it would also stop the countdown then. The refactor should not decide that. Keeping the guard in three places is the duplication I am trying to remove, so the helper is the narrowest step.

The third case is in `playSound`. The `IllegalArgumentException`, `IllegalStateException` and `IOException` handlers each call `e.printStackTrace()` and `XLog.e(e.getLocalizedMessage())`. A single multi-catch on those three types does the same thing with one body. I am deliberately not widening it to `Exception`. A `SecurityException` or other unexpected runtime error from `MediaPlayer` should still propagate as it does today, and a broader catch would quietly swallow it. The three types are unrelated to each other, so the multi-catch is legal. The module already compiles lambdas in its tests, so the language level allows this syntax. The comment above the `try` about failures being logged stays true.

Some things do not change. The order in `onCreate` stays as it is: `maxTime` is set before `initView`, then the audio plays, then the countdown starts. `initView` still hides the back button when `maxTime <= 10`. The unlock condition `maxTime - couterdown == minTime` is untouched. With a 30-second rest, the first tick still shows 29. The back button still unlocks on the tick that shows 20, the label still reaches 0 on tick 30, and tick 31 still calls `back()`. The public surface stays the same, including the constructor, `back()` and `release()`. `BagExerciseActivity` builds the dialog with a context and a `PitchSet` and calls `release()`, and none of that is affected.

A test should cover what the existing training tests already rely on. The dialog is showing while the countdown runs and is gone after `restTime + 1` ticks. A unit test for prompt selection could set the stored sex to "2" and then to something else, and check that the returned id belongs to the matching thirteen-entry list. Both lists should still be complete and in order, since the array contents are only moved, not rewritten. A test that calls `back()` before the countdown ends should confirm the dialog closes and that later queued ticks leave it closed. Any test around audio should confirm that a missing or unreadable file still leaves the dialog running without sound.

@@ -84,43 +84,42 @@
         }
     }
 
+    private static final int[] MALE_PROMPTS = new int[]{R.string.male_rest1,R.string.male_rest2,R.string.male_rest3,R.string.male_rest4,
+            R.string.male_rest5,R.string.male_rest6,R.string.male_rest7, R.string.male_rest8,R.string.male_rest9,R.string.male_rest10,
+            R.string.male_rest11, R.string.male_rest12, R.string.male_rest13};
+
+    private static final int[] FEMALE_PROMPTS = new int[]{R.string.female_rest1,R.string.female_rest2,R.string.female_rest3,R.string.female_rest4,
+            R.string.female_rest5,R.string.female_rest6,R.string.female_rest7, R.string.female_rest8,R.string.female_rest9,R.string.female_rest10,
+            R.string.female_rest11, R.string.female_rest12, R.string.female_rest13};
+
     private int getPromptStringRes() {
-        int res = 0;
-        boolean ismale = true;
         // Only the value "2" selects the female prompts. Any other value, including none, uses the
         // male ones.
-        if (TextUtils.equals(SPUtils.getSex(context),"2")){
-            ismale = false;
-        }
-        if (ismale){
-            int[] resources = new int[]{R.string.male_rest1,R.string.male_rest2,R.string.male_rest3,R.string.male_rest4,
-                    R.string.male_rest5,R.string.male_rest6,R.string.male_rest7, R.string.male_rest8,R.string.male_rest9,R.string.male_rest10,
-                    R.string.male_rest11, R.string.male_rest12, R.string.male_rest13};
-            // Math.random() is in [0,1), so with 13 entries the index runs 0..12 and never reaches
-            // the length.
-            int offrest= (int) Math.floor(resources.length * Math.random());
-            Log.i("random","随机数："+offrest);
-            res=resources[offrest];
-        }else{
-            int[] resources = new int[]{R.string.female_rest1,R.string.female_rest2,R.string.female_rest3,R.string.female_rest4,
-                    R.string.female_rest5,R.string.female_rest6,R.string.female_rest7, R.string.female_rest8,R.string.female_rest9,R.string.female_rest10,
-                    R.string.female_rest11, R.string.female_rest12, R.string.female_rest13};
-            int offrest= (int) Math.floor(resources.length * Math.random());
-            Log.i("random","随机数："+offrest);
-            res=resources[offrest];
-        }
-        return res;
+        int[] resources = TextUtils.equals(SPUtils.getSex(context),"2") ? FEMALE_PROMPTS : MALE_PROMPTS;
+        // Math.random() is in [0,1), so with 13 entries the index runs 0..12 and never reaches
+        // the length.
+        int offrest= (int) Math.floor(resources.length * Math.random());
+        Log.i("random","随机数："+offrest);
+        return resources[offrest];
     }
 
     /**执行返回动作**/
     public void back(){
         //取消计时
-        if (timer!=null){
-            // Stops further ticks so the handler does not keep updating a dismissed dialog.
-            timer.cancel();
-        }
+        stopTimer();
         //关闭当前页面
         dismiss();
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and clears it. Stops further ticks so the handler does
+     * not keep updating a dismissed dialog.
+     */
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private Timer timer;
@@ -136,10 +135,7 @@
                     // 30, and tick 31, about 30 s after start, closes the dialog.
                     couterdown--;
                     if(couterdown<0){
-                        //时间到停止计时
-                        if(timer!=null){
-                            timer.cancel();
-                        }
+                        //时间到停止计时，back() 会取消计时并关闭
                         back();
                         break;
                     }
@@ -160,10 +156,7 @@
 
     private void startMSGCounterDown(){
         // Cancels any earlier timer so a second start cannot run two countdowns at once.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // Daemon timer, so it does not keep the process alive on its own.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
@@ -211,13 +204,7 @@
                 }
             });
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            XLog.e(e.getLocalizedMessage());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            XLog.e(e.getLocalizedMessage());
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             XLog.e(e.getLocalizedMessage());
         }
